The two task type filter options accept any text and pass it through unchanged. A typo such as "MAPING" or a lower-case "mtt" is accepted without complaint. The filter then probably matches nothing, so a run can quietly catalog the wrong set of tasks. A comma-separated value such as "MTT,DSS" becomes one entry rather than two.

The filters should accept comma-separated lists as well as repeated options. Task types should be case-insensitive. The config should receive canonical upper-case values, and an unsupported task type should fail at argument parsing with a message that lists the supported types.

Today `taskTypeIncludeFilter` and `taskTypeExcludeFilter` are plain `List<String>` options with no converter and no split. Picocli appends each occurrence of the option to the list verbatim, and `getConfig` hands those lists straight to the config builder. The supported task types appear only as prose inside the two `description` strings. Nothing in the command compares user input against them, so the set of valid values exists only in documentation.

Two inputs show the consequences. With `--informatica-task-type-include mtt,DSS` the include list is the single entry "mtt,DSS". The collector probably compares filter entries against the upper-case type codes the service reports, so that entry matches nothing. The run then catalogs either nothing or everything, depending on how the collector treats a non-matching include list. With `--informatica-task-type-exclude MAPPING` the list is ["MAPPING"], which excludes nothing, and the user gets no sign that the exclusion never took effect. Both are silent failures that only show up when someone inspects the resulting catalog.

The natural place to catch this is argument parsing, because that is where the user is still looking at the command line. Picocli lets an option name an `ITypeConverter`. For a multi-value option the converter applies to each element, so one converter can trim the value, upper-case it with `Locale.ROOT`, and check it against the supported codes. For an unknown value it throws `CommandLine.TypeConversionException`. Picocli turns that exception into a usage error naming the offending option, which is the behaviour the required options already have when they are missing. Adding `split = ","` to both options gives comma-separated lists. Picocli splits first and then converts each piece, so "mtt, dss" becomes ["MTT", "DSS"].

I considered validating inside `getConfig` instead. That method runs after parsing and builds the config with a builder, so validation could go there. But `getConfig` has no access to picocli's error reporting, so the failure would surface as an ordinary exception from config construction rather than a parameter error. The tests also call `getConfig` on a freshly constructed command and expect `collect` to raise a `CollectorException` for other reasons. Putting new throwing logic into that path risks changing what those tests see. A converter never runs for a command built directly with `new` and no parsing, so `getConfig` keeps returning the two empty lists from the field initializers, exactly as now.

Switching the field type to an enum is the other option the code suggests. It would give picocli's built-in enum validation and completion candidates for free. But the config builder takes these lists as strings and the collector probably matches them as strings. Changing the element type would ripple into the config class and the collector, which is outside this file. Keeping `List<String>` while canonicalising the values holds the change to the command.

The supported codes are currently repeated in both descriptions. I will move that prose into one private compile-time constant, so both annotation descriptions can concatenate it. Annotation values must be constant expressions, and a `private static final String` initialised from a literal qualifies. Beside it goes a `List<String>` of the bare codes, in the order the prose gives them. The converter checks membership against that list and joins it into the error message. A list rather than a set keeps the message order stable and matches the documentation. With eight entries, lookup cost is irrelevant.

The converter lives as a static nested class at the end of the command. Picocli instantiates converter classes through its default factory, which needs only a no-argument constructor. Package-private visibility keeps it out of the public surface while letting a test in the same package use it directly. It needs `java.util.Locale` for the case conversion, which is the only new import. `List` is already imported.

There are several edge cases. A trailing or doubled comma, such as "MTT,,DSS", yields an empty element after splitting. Trimmed, that is the empty string, which is not in the list, so it is rejected with the same message instead of slipping through as a blank filter entry. The null guard in the converter is defensive, since picocli hands converters non-null strings. Whitespace around codes is trimmed, but it only reaches the converter when the user quotes it, as in "MTT, DSS". Duplicates such as "MTT,mtt" become ["MTT", "MTT"]. That is harmless for a membership filter, and I will not deduplicate, because doing so would change list contents the config may rely on. The rule that exclude overrides include is unchanged. Overlapping values are still allowed and still resolved by the collector.

The user-visible changes are these. Values are upper-cased before they reach the config. Comma-separated values are split. Unknown codes now stop the command with an error where they used to pass silently. The help text for both options changes to say values are case-insensitive and may be given with commas. Anyone who today passes "mtt" and gets nothing cataloged will now get Mapping Tasks, which is the intended fix. The defaults, the option names and the absence of a filter all behave as before.

Several comments have to follow the change. The javadoc on the include field says each repeated use adds one entry, which stops being the whole truth once commas also split. I will reword it to cover both forms and the normalisation, and state that an empty list is still the default. The header comment says picocli fills the fields from the arguments. I will add a sentence there saying task types are validated and normalised during parsing. That also explains why the constructor-only path used by tests never sees the converter.

A test should parse `--informatica-task-type-include mtt,DSS` through a `CommandLine` and assert that `getConfig` carries ["MTT", "DSS"]. It should check that repeated options and commas combine, so that "-…-include MTT --…-include dss,pcs" gives three entries. It should check that `--informatica-task-type-exclude MAPPING` makes `parseArgs` throw a `ParameterException` whose message contains "MAPPING" and the list of supported codes. It should also check that "MTT,,DSS" is rejected. Finally, a command constructed without parsing should still produce empty include and exclude lists in its config, guarding the existing tests' assumptions.

Nothing else in the file has to move. `makeCollector`, `getCollectorLabel`, `COMMAND_NAME` and the builder chain in `getConfig` stay as they are. That includes the lookup the provider does on `COMMAND_NAME` and the method reference it takes to the constructor. The command keeps its implicit no-argument constructor.

@@ -4,12 +4,15 @@
  * fields, together with the settings inherited from the base command, into one
  * InformaticaCdiCollectorConfig built with a builder. makeCollector creates the collector bound to
  * the given Jena model. getConfig reads the fields when it is called, so it must run after picocli
- * has parsed the arguments, or the required connection values are still null.
+ * has parsed the arguments, or the required connection values are still null. Task type filter
+ * values are split on commas, validated against the supported task types and upper-cased while
+ * picocli parses the arguments, so an unsupported task type fails before any config is built.
  */
 package org.garvora.collectors.informatica.cdi;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -25,6 +28,15 @@
 public class InformaticaCdiCollectorCommand extends AbstractKosCollectorCommand<InformaticaCdiCollectorConfig, InformaticaCdiCollector> {
 
     public static final String COMMAND_NAME = "catalog-informatica-cdi";
+
+    private static final String TASK_TYPES_DESCRIPTION = "MTT (Mapping Task), BATCH_MAPPING (Dynamic Mapping Task), DSS (Synchronization Task), DTT (Data Transfer Task), DMASK (Masking Task), DRS (Replication Task), PCS (PowerCenter Task), MI_TASK (Mass Ingestion Task)";
+
+    /**
+     * The task type codes accepted by the include and exclude filters, in the order they are
+     * documented in {@link #TASK_TYPES_DESCRIPTION}.
+     */
+    static final List<String> SUPPORTED_TASK_TYPES = List.of(
+            "MTT", "BATCH_MAPPING", "DSS", "DTT", "DMASK", "DRS", "PCS", "MI_TASK");
 
     @CommandLine.Option(
             names = "--informatica-base-url",
@@ -61,17 +73,27 @@
 
     /**
      * The default is an empty list rather than null, so the config always receives a list when the
-     * option is omitted. Each repeated use of the option adds one entry.
+     * option is omitted. Each repeated use of the option and each comma-separated value adds one
+     * entry. Entries are trimmed and upper-cased, and unsupported task types are rejected while
+     * the arguments are parsed.
      */
     @CommandLine.Option(
             names = "--informatica-task-type-include",
-            description = "Specify the Informatica task type to catalog. The supported task types are: MTT (Mapping Task), BATCH_MAPPING (Dynamic Mapping Task), DSS (Synchronization Task), DTT (Data Transfer Task), DMASK (Masking Task), DRS (Replication Task), PCS (PowerCenter Task), MI_TASK (Mass Ingestion Task). If not provided, will catalog all task types. Use the parameter multiple times for multiple task types."
+            split = ",",
+            converter = TaskTypeConverter.class,
+            description = "Specify the Informatica task type to catalog. The supported task types are: " + TASK_TYPES_DESCRIPTION + ". Task types are case-insensitive. If not provided, will catalog all task types. Use the parameter multiple times or separate task types with commas for multiple task types."
     )
     private List<String> taskTypeIncludeFilter = Collections.emptyList();
 
+    /**
+     * Parsed the same way as the include filter: split on commas, trimmed, upper-cased and
+     * validated against the supported task types.
+     */
     @CommandLine.Option(
             names = "--informatica-task-type-exclude",
-            description = "Specify the Informatica task type to exclude from cataloging. The supported task types are: MTT (Mapping Task), BATCH_MAPPING (Dynamic Mapping Task), DSS (Synchronization Task), DTT (Data Transfer Task), DMASK (Masking Task), DRS (Replication Task), PCS (PowerCenter Task), MI_TASK (Mass Ingestion Task). If provided, overrides any task types specified with the include filter. Use the parameter multiple times for multiple task types."
+            split = ",",
+            converter = TaskTypeConverter.class,
+            description = "Specify the Informatica task type to exclude from cataloging. The supported task types are: " + TASK_TYPES_DESCRIPTION + ". Task types are case-insensitive. If provided, overrides any task types specified with the include filter. Use the parameter multiple times or separate task types with commas for multiple task types."
     )
     private List<String> taskTypeExcludeFilter = Collections.emptyList();
 
@@ -122,4 +144,23 @@
     public String getCollectorLabel() {
         return "InformaticaCDI";
     }
+
+    /**
+     * Converts one task type filter value into its canonical upper-case code. Picocli applies it to
+     * each element after splitting on commas and reports a rejected value as an invalid option
+     * value.
+     */
+    static final class TaskTypeConverter implements CommandLine.ITypeConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            String taskType = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_TASK_TYPES.contains(taskType)) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not a supported Informatica task type. Supported task types are: "
+                                + String.join(", ", SUPPORTED_TASK_TYPES) + ".");
+            }
+            return taskType;
+        }
+    }
 }
